The area picker always opens at the beginning of its list, even when the screen that started it already has an area chosen. Someone who only wants to check that choice, or switch to a neighbouring area, has to find it again by hand, and nothing shows which row is in use.

A caller should be able to hand in the code and name it already gets back from the picker, under the same keys. The list should then open at that area with its row visibly marked. Callers that hand in nothing must see what they see today.

The picker has a one-way contract at the moment. The header comment says it returns the chosen area's state code and name as the activity result, but nothing in the set-up code asks which area the caller is already using. initData starts by creating two empty lists and filling mEntityList from AreaNoSource, and it ends by giving the adapter to mRvContracts. After that last call the list is simply left where a fresh list starts, which is row 0.

That matters because the list is a long alphabetical one. A person whose area sits far down has to travel there on every visit, and on arrival nothing tells that row apart from its neighbours. The information needed to help is cheap: the calling screen presumably still holds the pair it received last time, so the picker only needs a way to accept it back.

For the input I reuse the two keys under which the result already travels, AREA_CODE and AREA_COUNTRY on AccountSetPhoneActivityNew. A caller then stores one pair and sends the same pair, and there is no second vocabulary to keep in step. The alternative is a fresh set of keys on this activity, which separates input from output more strictly but gives every caller two names for one value. I prefer the symmetrical form.

The code alone is not a good identity. Several areas can share a dialling code: the United States and Canada both use 1. If I matched on the code only, a caller with Canada selected could be shown a mark on the wrong country. So isCurrentArea requires the code to be equal and, when a name is handed in, the name to be equal as well. When the name is absent, every row with that code counts as current, which is honest about what the caller actually said.

Take a caller that hands in code "86" and name "中国", and suppose that area is row 57 of mCodeList. Under the present lines the pair is ignored and the list opens at row 0, with no mark anywhere. Under the new lines readCurrentArea stores both strings, showCurrentArea walks the list until i is 57, attaches the decoration and asks the layout manager to put row 57 at offset 0. The person sees their area at the top, tinted.

Now take code "1" with no name, and suppose rows 20 and 90 both carry that code. Today the list again opens at row 0. With the change the walk stops at 20, so the list opens there, and the decoration tints row 20 whenever it is on screen and row 90 too once the person scrolls down. If the same caller adds the name stored on row 90, only that row matches, and the list opens at 90 instead.

For the jump itself, moveToPosition looks like the obvious tool, but it suits a list that is already on screen. It works from visible positions, and its last branch calls scrollToPosition and sets isMove so that a later scroll callback finishes the job. During initData nothing has most likely been laid out, so that branch would run and leave a pending flag behind for a callback that has nothing to correct. Calling scrollToPositionWithOffset on mManager states the target once, and the first layout honours it. mIndex and isMove remain the business of the index bar alone.

An area near the end of the list cannot reach the top, because there are not enough rows below it to fill the screen. The layout manager closes such a gap by itself, so the row ends up lower down but still visible. That is precisely when the mark earns its keep: position alone would not tell the person which of the last rows is theirs.

For the mark I considered teaching AreaNoAdapter about a selected area, since it binds the rows. That would spread the feature over a second class and probably its row layout, for what is only a tint. A RecyclerView.ItemDecoration stays inside this activity and needs no new resource. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent blue, so the text under it stays readable on a light or a dark background.

The decoration works out its rows from positions, and that is safe because the adapter is handed the same list as mCodeList, as the header comment says. Two positions need care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view on its way out, and an adapter of this family may add extra rows beyond its data. The bounds check on position covers both, so the lookup in mCodeList never leaves the list.

Divider rows sit in the same list, but they can never be taken for the current area as long as they carry no state code, which I believe is how they are built. Since the comparison is made from mCurrentCode, a null code on a row simply yields false. The walk has to come after the list is complete and sorted, otherwise the index it finds would be stale. Placing the call right after setAdapter at the end of initData guarantees that order.

Everything has to stay quiet when there is no input. I know of one test that starts this activity with null as the second argument, so an intent without extras, or none at all, must be an ordinary case. readCurrentArea returns early on a null intent, and missing extras leave mCurrentCode null, so isCurrentArea is false for every row. The loop then ends without attaching a decoration or scrolling. The same happens for a pair that matches no area, for instance a name that has since been reworded: the picker opens as it does now, which is better than guessing.

One point I would still check is recreation, for example on rotation. The intent survives, so the picker will look up the current area again, and whether the saved scroll position or this request wins probably depends on the RecyclerView version in use. Either outcome leaves the person on a sensible row, so I am not adding state of my own for it. Callers also need a look: any that already sends these two keys for some other reason would now see the list open elsewhere.

A test should pin down four things. With a code and name from the middle of the list, the first visible row after layout is that area. With two areas sharing a code, the name decides between them. With a code that no area has, and with no extras at all, the list opens at row 0 and carries no decoration. Finally, opening with a current area and then choosing a different one should return the newly chosen code and name, since handing a pair in must never colour the result.

@@ -4,10 +4,14 @@
  * that same list to AreaNoAdapter, and the letter, scroll and click listeners all index into it.
  * moveToPosition and the scroll listener share mIndex and isMove to finish jumps to rows below the
  * screen.
+ * A caller may hand in the area it uses now, under the same keys as the result. The list then
+ * opens at that area and its row is tinted.
  */
 package com.dq17.ballworld.user.ui.areano;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      */
     private int mIndex;
     private boolean isMove;
+    /**
+     * Code and name of the area the caller uses now. Both are null when the caller hands in
+     * nothing, and the name alone is null when only a code is known.
+     */
+    private String mCurrentCode;
+    private String mCurrentName;
     
     @Override
     public int getLayoutId() {
@@ -76,6 +86,8 @@
 
     @Override
     protected void initData() {
+
+        readCurrentArea();
 
         mEntityList = new ArrayList<>();
         mCodeList = new ArrayList<>();
@@ -152,6 +164,9 @@
             }
         });
         mRvContracts.setAdapter(mAdapter);
+
+        // Needs the sorted list, the layout manager and the adapter, so it comes last.
+        showCurrentArea();
     }
 
 
@@ -180,4 +195,75 @@
             isMove = true;
         }
     }
+
+    /**
+     * Reads the area the caller uses now from the starting intent. The keys are the ones the
+     * result is returned with, so a caller can pass back the pair it got earlier.
+     */
+    private void readCurrentArea() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mCurrentCode = intent.getStringExtra(AccountSetPhoneActivityNew.AREA_CODE);
+        mCurrentName = intent.getStringExtra(AccountSetPhoneActivityNew.AREA_COUNTRY);
+    }
+
+    /**
+     * Several areas can share one code, so a name that was handed in has to match as well. With
+     * a code only, every area with that code counts as current. Rows without a code never match.
+     */
+    private boolean isCurrentArea(UserAreaCode area) {
+        if (mCurrentCode == null || !mCurrentCode.equals(area.getStateCode())) {
+            return false;
+        }
+        return mCurrentName == null || mCurrentName.equals(area.getZhName());
+    }
+
+    /**
+     * Opens the list at the first current area and tints the matching rows. Without a match the
+     * list stays at its beginning and nothing is tinted. The list is not laid out yet, so the
+     * row is requested from the layout manager directly and isMove is not involved.
+     */
+    private void showCurrentArea() {
+        for (int i = 0; i < mCodeList.size(); i ++){
+            if (isCurrentArea(mCodeList.get(i))) {
+                mRvContracts.addItemDecoration(new CurrentAreaDecoration());
+                mManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the rows of the current area. It draws over the rows, because a row background would
+     * hide anything drawn below it.
+     */
+    private class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, so the text of the row stays readable.
+        private static final int TINT_COLOR = 0x332196F3;
+
+        private final Paint mPaint = new Paint();
+
+        CurrentAreaDecoration() {
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i ++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row being removed has no position, and the adapter may add rows of its own.
+                if (position < 0 || position >= mCodeList.size()) {
+                    continue;
+                }
+                if (isCurrentArea(mCodeList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
